Today a recycled row is handed back unchanged whatever layout the caller asks for, because the requested layout id is ignored once a convertView exists. An adapter that shows more than one kind of row, such as video rows mixed with ad rows, can therefore get a row of the wrong layout. Lookups for the other layout's ids then come back null or as the wrong widget type. A row whose tag holds something else also crashes on the cast. The holder should reuse a row only when it was built from the requested layout, and inflate a fresh row otherwise.

The holder inflates a row in its private constructor and stores itself as the row's tag. The static get method has only two branches. When convertView is null it inflates. Otherwise it casts convertView.getTag() to CommonViewHolder and returns it. The javadoc on get admits that layoutId is then ignored. That is the weakness. The holder has no record of which layout it came from, so it cannot tell whether a recycled row fits the request.

This matters because CommonAdapter passes its own layoutId through get for every position. An adapter may show more than one row layout, and the video detail screen looks up ad views like ad_relativeLayout and btn_listitem_creative next to the video row views. Suppose a row inflated from layout A is recycled into a position that asks for layout B. The caller gets A's holder back. Say it then calls getForRelativeLayoutView for an id that exists only in B. findView misses, falls back to contentView.findViewById, gets null, and the caller's setOnClickListener throws a NullPointerException. If both layouts share an id but use different widget types, the unchecked cast in findView instead gives a ClassCastException in the typed getter. A third failure comes from the cast in get itself. A convertView whose tag holds anything other than a holder fails before any lookup.

The fix is to let each holder remember the layout it was inflated from. The constructor already receives layoutId, so I store it in a new final field next to contentView. get then reuses a recycled row only when its tag is a CommonViewHolder and that holder's layoutId equals the requested one. In every other case it builds a new holder. That covers a null convertView, a row of another layout, and a row whose tag is not a holder. The behaviour a caller relies on today stays the same: with one layout and rows made by this class, the same holder comes back as before.

I also want adapters to be able to ask the question themselves, without duplicating the instanceof check. So I expose two small pieces. One is a public static fromView, which returns the holder attached to a row or null when the row is null or its tag is something else. The other is a getLayoutId accessor. get is written in terms of fromView, so the rule for what counts as "a row made by this class" lives in one place. An adapter that overrides getItemViewType can use getLayoutId to map a holder back to its type, and an item click listener can use fromView to reach the holder from the clicked row.

I looked at the alternative of keying the tag by layout id, with setTag(layoutId, this). The tag-with-key API needs ids declared as resources, and a layout id already is one, so no new resource file outside this class is needed. It would also change how the tag is stored in a way other code might already depend on. The plain tag keeps its meaning, and the layout check reads a field instead. I also looked at throwing an exception on a mismatch. That would turn today's NullPointerException into a clearer crash, but the row is still unusable. Inflating a fresh row is what the list expects from getView anyway, so that is the more useful result.

One consequence is a cost. If an adapter mixes layouts without reporting them through getViewTypeCount and getItemViewType, the list hands back mismatched convertViews, and get inflates each time instead of reusing. That is slower, but the rows are correct, where before they were broken. The proper remedy for such an adapter is to report its view types. Once it does, mismatches stop arriving and recycling works as before. The discarded convertView is simply not returned to the list, and the list lets it go.

For a row that has been reused, the views cache inside the holder stays valid, because the layout is the same one the cache was built against. For a new row the cache starts empty as before. Nothing in findView or the typed getters and setters needs to change. The existing caveat about null results being stored still holds, since that behaviour is untouched.

As an example, take an adapter whose position 3 asks for layout B while the list passes back a row built from layout A. Today get returns A's holder. A later getForRelativeLayoutView(R.id.ad_relativeLayout) returns null if that id exists only in B, and the caller fails when it dereferences it. With the change, fromView returns A's holder, its layoutId does not equal B, and get inflates a new row from B. The lookup then finds the RelativeLayout. For position 4 asking for A with an A row recycled, both versions return the same holder, and no inflation happens.

Now a convertView whose tag was set to a String by some other code. Today get throws ClassCastException at the cast. With the change, fromView sees that the tag is not a holder and returns null, and get inflates a fresh row. That new row carries a holder tag from the constructor, so the next time it is recycled it is reused normally.

Some comments need fixing. The class header says get recovers the holder "from a recycled row", which no longer tells the whole story, so it gains the layout condition. The javadoc on get says the row "must have been made by this class" and that layoutId is ignored. Both become false, so I rewrite it to state the reuse rule. The constructor comment about get depending on the tag remains accurate.

A test should pin down four cases. A null convertView yields a new holder with the requested getLayoutId. A convertView from the same layout yields the identical holder and the identical content view. A convertView from a different layout yields a new holder whose content view differs from the passed row. A view whose tag is not a holder yields a new holder and no exception. fromView should return null for a null view and for a foreign tag, and the holder itself for a row the class inflated.

@@ -1,7 +1,10 @@
 /*
  * Inflates one list row and caches its child views, so each id is searched in the layout only once
  * per row. get either builds a new holder, whose row view carries the holder as its tag, or
- * recovers that holder from a recycled row. All typed getters and setters go through findView and
+ * recovers that holder from a recycled row that was inflated from the same layout. A recycled row
+ * of another layout, or one whose tag is not a holder, is not reused; a fresh row is inflated
+ * instead, so adapters that mix several layouts always get the row they ask for. Each holder
+ * remembers its layout id. All typed getters and setters go through findView and
  * its SparseArray cache. Callers return getContentView to the list.
  */
 package com.lordelin.app.yangyangyingshi.adapter;
@@ -26,9 +29,12 @@
  */
 public class CommonViewHolder {
     private final View contentView;
+    // The layout contentView was inflated from; get compares it before reusing a recycled row.
+    private final int layoutId;
     private final SparseArray<View> views = new SparseArray<>();
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         // attachToRoot is false, so the parent only supplies layout params; the list adds the row
         // itself.
         contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,19 +43,43 @@
     }
 
     /**
-     * A null convertView means there is no recycled row, so a new one is inflated. Otherwise the
-     * row must have been made by this class, because its tag is cast back to a holder, and
-     * layoutId is then ignored.
+     * A recycled convertView is reused only when it was made by this class from the same
+     * layoutId. In every other case (no recycled row, a row of another layout, or a row whose tag
+     * is not a holder) a new row is inflated from layoutId. Adapters that show several layouts
+     * should still report them as view types so that matching rows come back and are reused.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+        CommonViewHolder recycled = fromView(convertView);
+        if (recycled != null && recycled.layoutId == layoutId) {
+            return recycled;
         }
-        return (CommonViewHolder) convertView.getTag();
+        return new CommonViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * Returns the holder attached to a row made by this class, or null when the view is null or
+     * its tag holds something else.
+     */
+    public static CommonViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof CommonViewHolder) {
+            return (CommonViewHolder) tag;
+        }
+        return null;
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The layout this row was inflated from, so adapters with several layouts can tell rows apart.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
